A stored screen orientation preference that is not a readable number makes every screen crash as it resumes, so one bad saved value leaves the app unusable. Such a value should behave as if no orientation had been chosen, and the log should mention it. Readable values must keep working as they do.

When the language is unchanged, onResume takes the orientation preference as a string and hands it straight to Integer.parseInt. Nothing around that call deals with text that is not an integer, so a NumberFormatException leaves onResume and takes the activity down. The preference is still there on the next start, and since this is the base class of the app's screens, including the settings screen, the user probably cannot get in to correct it.

The code already says what to do without a usable choice: the preference lookup defaults to "0", and 0 maps to SCREEN_ORIENTATION_USER. Treating unreadable text as 0 therefore introduces no new behaviour, only a wider use of the existing default. I prefer a small parsing helper to a try around the whole orientation step, because skipping the step would leave whatever orientation was requested before, and that depends on history rather than on the preference. I catch only NumberFormatException, so other faults are not hidden, and I log the rejected text because the fallback would otherwise be silent.

With "landscape" stored, parseInt throws today; with the helper the choice becomes 0 and the activity follows the user's orientation. With "1" stored, both give 1, which maps to portrait. An empty string, a null and a number too large for an int also raise NumberFormatException, so they take the same path. Integers outside 0 to 2 still parse and are passed through as raw ActivityInfo constants, so I leave them alone.

I do not rewrite the stored preference: resuming a screen should not alter settings, and the bad value stays until the user picks another. The cast to String also stays, so a preference saved under another type is a separate matter. A test should pin down that "landscape", "" and "99999999999" each lead to SCREEN_ORIENTATION_USER without an exception, and that "1" still requests portrait.

@@ -64,6 +64,19 @@
 		super.onPause();
 	}
 
+	/**
+	 * Parses the stored orientation choice. Text that is not a valid int counts as 0, the same
+	 * choice that applies when no orientation has been stored.
+	 */
+	private static int parseOrientationChoice(String stored) {
+		try {
+			return Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			Logger.log("Ignoring unreadable orientation preference: " + stored);
+			return 0;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		Logger.log("onResume: " + this.getClass().getSimpleName());
@@ -77,7 +90,9 @@
 		} else {
 			// The orientation preference is stored as a string: "1" maps to portrait, and values
 			// outside 0 to 2 are passed through as raw ActivityInfo orientation constants.
-			int savedOrientation = Integer.parseInt((String) Prefs.PrefUtil.getPref(R.string.pref_orientation_key, "0"));
+			// Unreadable text must not stop the activity from resuming, so it falls back to 0.
+			int savedOrientation = parseOrientationChoice(
+					(String) Prefs.PrefUtil.getPref(R.string.pref_orientation_key, "0"));
 			// Map the stored choice to an ActivityInfo orientation value.
 			int orientation = switch (savedOrientation) {
 				case 0 -> ActivityInfo.SCREEN_ORIENTATION_USER;
